Backing out of the "loading" dialog on the fixture screen does nothing useful. The dialog can be cancelled, but the request keeps running. The application's round count and current round still change afterwards, and then either an error alert or the screen's callback pops up.

A failed load also leaves partial data behind. The round count is saved before the reply has been fully read, so a reply that later turns out to be bad still changes the stored count.

The round data should change only when the load succeeds and the user still wants it. Cancelling the dialog should abandon the request completely.

The task sends one POST for the rounds of a stage and reduces the reply to one of three status words. The work splits between threads. onPreExecute shows a ProgressDialog with setCancelable(true). doInBackground parses the JSON array. onPostExecute closes the dialog and then shows an alert or runs runOnPost. The weak points are where the task writes to the application object and what happens when the user cancels.

The first problem is cancellation. The dialog is cancelable, but no cancel listener is attached. Back or a tap outside closes the dialog while the AsyncTask keeps going. When the reply arrives, onPostExecute runs as usual. The user gets an alert for a request they walked away from, or the caller's runOnPost redraws the fixture view after they decided not to wait. Before any of that, doInBackground has already written to the application.

The second problem is where those writes happen. doInBackground calls addRoundsForFixtureByRoundKey as soon as it sees a non-empty array. Only after that does it scan for the entry whose CurrentRound is true and parse its Round. The comments admit the effect: a Round that is not an integer throws, the catch turns the whole task into bad_request, and the count is already stored. So the user sees "bad request" while the application now holds a count from that same reply. Both app calls also run on the worker thread, while the rest of the program probably reads these values on the main thread.

My plan is to keep the parsing in doInBackground but give it no side effects. It records what it found in three new fields on the task: parsedRoundsCount, parsedActiveRound and hasActiveRound. A new private method, publishRounds, hands them to the application. onPostExecute calls it only when the result is request_success. Writes happen on the main thread, only after the whole reply parsed cleanly. A cancelled task never calls onPostExecute, so it never publishes. Reading fields that were set in doInBackground from onPostExecute is safe, because AsyncTask orders the two calls.

For cancellation, onPreExecute gets an OnCancelListener on the dialog that calls GetRoundsForFixture.this.cancel(true). I qualify the call even though the listener interface has no cancel method of its own, so it is plain which object is cancelled. I also add onCancelled, which closes the dialog inside the same try/catch that onPostExecute already uses. When the cancel arrives does not matter. During the POST, the interrupt may make Functions.POST return early or throw. If doInBackground has already returned but its result is not yet delivered, AsyncTask sees isCancelled and calls onCancelled instead of onPostExecute. Either way runOnPost does not run, no alert appears, and nothing is published.

I also check isCancelled right after Functions.POST returns, so a cancelled task skips parsing a reply nobody will see. The word it returns there is never delivered. I use bad_request so the method still returns one of its three words.

In onPostExecute, publishing goes before the activity.isFinishing() early return, not inside the success branch. Today a finishing activity still gets its data stored, because the store happens in the background before onPostExecute runs. The application object outlives the activity, so skipping the store there would be a regression. Under the new lines, a successful reply for a finishing activity still updates the application, and the callback and alerts stay suppressed as before.

publishRounds makes the same two calls, in the same order and with the same keys. The count goes under organizationId_seasonId_stageId. The active round goes under the organization id alone, and only when a CurrentRound entry was found. The roundsCountKey line and its comment move into the helper unchanged. The comment about the organization-only key moves with the second call.

I considered rewriting doInBackground's nested if chain into flat early returns. It reads poorly, but it already maps every outcome correctly, and rewriting it would make this change harder to check. I only replace the two app calls with local variables, foundActiveRound and activeRound, plus the assignments to the task fields just before result becomes request_success. Network errors, empty replies, a literal bad_request, empty arrays and exceptions map to the same words as now. The catch comment about JSON and number parsing failures stays accurate.

I also considered keeping the early store and only adding cancellation. That leaves the partial-write case in place, and the isCancelled checks would have to sit between the writes. Moving the writes to one point on success fixes both problems with one rule.

Two examples. A reply with 38 entries, where the twentieth has CurrentRound true and Round "20", for organization 5, season 12, stage 3: today doInBackground stores 38 under 5_12_3 and 20 for organization 5, then onPostExecute runs the callback. With the change, doInBackground keeps 38 and 20 in the task, onPostExecute stores the same two values in the same order, then runs the callback. Callers see the same thing.

Now the same reply, but the current entry's Round is "final". Today 38 is already stored when parseInt throws, the result is bad_request, and the alert appears over a count from a reply that was rejected. With the change, the exception comes before any assignment to the task fields, the result is bad_request, onPostExecute publishes nothing, and the application keeps its earlier count and active round. A reply with no CurrentRound entry works as before: the count is published and the active round is left alone, because hasActiveRound stays false.

Callers will notice one difference. Fixture's runOnPost no longer runs after the user cancels the dialog. I think that is what cancelling should mean, but the fixture screen probably depends on the callback to fill its views, so a cancel leaves the view as it was. That still has to be checked on that screen. The other difference is that a bad_request no longer changes the stored count.

Several comments go stale and need updating: the file header, the note that the count is stored before the scan, and the note on parseInt that says the count is already stored. The header now mentions cancellation and says that onPostExecute does the publishing.

Tests should cover five cases. A successful reply stores the count and the current round only after onPostExecute. A non-integer Round gives bad_request and leaves both values unchanged. An empty array stores nothing. Cancelling the dialog mid-request runs neither runOnPost nor an alert and writes nothing. A successful reply for a finishing activity still stores both values but skips the callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the round list for a fixture view and records two numbers in the application object: how
  * many rounds the stage has and which round is current. A progress dialog covers the request, and
- * doInBackground reduces the reply to a status word. onPostExecute closes the dialog, then either
- * shows an error alert or runs the caller's callback. No round objects are kept, only the count
- * and the active round number.
+ * cancelling it cancels the task, so neither an alert nor the callback follows. doInBackground
+ * reduces the reply to a status word and keeps the parsed numbers in the task. onPostExecute closes
+ * the dialog, hands the numbers to the application only for a successful load, then either shows an
+ * error alert or runs the caller's callback. No round objects are kept, only the count and the
+ * active round number.
  */
 package com.ixdalix.footballworld.task;
 
@@ -33,6 +35,11 @@
     int stageId;
     Runnable runOnPost;
     SharedPreferences prefs;
+    // Filled in by doInBackground and handed to the application only once the request has
+    // succeeded and the task was not cancelled.
+    int parsedRoundsCount = 0;
+    int parsedActiveRound = 0;
+    boolean hasActiveRound = false;
 
     public GetRoundsForFixture (Activity _activity, int _organizationId, int _seasonId, int _stageId, Runnable _runOnPost) {
         activity = _activity;
@@ -53,7 +60,29 @@
             dialog.setTitle(activity.getString(R.string.loading));
             dialog.setMessage(activity.getString(R.string.please_wait));
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog abandons the request: nothing is stored and
+                    // neither an alert nor the callback follows.
+                    GetRoundsForFixture.this.cancel(true);
+                }
+            });
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // parsed numbers are never published.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -66,6 +95,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // The round data reaches the application on the main thread and only for a successful
+        // load. It is published even for a finishing activity, since the application outlives it.
+        if (result.equals("request_success")) {
+            publishRounds();
         }
         // A finishing activity has no window left for a dialog, nor views for the callback.
         if (activity.isFinishing()) return;
@@ -115,15 +149,17 @@
     protected String doInBackground(Void... params) {
         String result = "";
         JSONArray jsonResult;
-        // Joins the ids with underscores. For example, organization 5, season 12 and stage 3 give
-        // 5_12_3, and the round count is stored under this key.
-        String roundsCountKey = this.organizationId + "_" + this.seasonId + "_" + this.stageId;
         String url = URLs.RoundsForFixture(Constants.SPORT_ID_FOOTBALL, organizationId, seasonId, stageId);
         JSONObject jsonPost = new JSONObject();
         try {
             jsonPost.accumulate("UserName", activity.getString(R.string.webservice_username));
             jsonPost.accumulate("Password", activity.getString(R.string.webservice_password));
             result = Functions.POST(url, jsonPost);
+            // A dialog cancelled while the request was running ends the task here. The status
+            // word is never delivered, since onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                return "bad_request";
+            }
             // A network error is reported as such. Every other failure becomes bad_request,
             // including an empty reply and an empty array.
             if (result.length() > 0) {
@@ -134,10 +170,10 @@
                         // when at least one round came back.
                         if (jsonResult != null && jsonResult.length() > 0) {
                             int roundsCount = jsonResult.length();
-                            // The count is the array length and is stored before the current-round
-                            // scan, so it survives a failure in that scan. For example, 38 round
-                            // entries store 38 under 5_12_3.
-                            this.app.addRoundsForFixtureByRoundKey(roundsCountKey, roundsCount);
+                            // The count is the array length. For example, 38 round entries give
+                            // 38, which onPostExecute later stores under 5_12_3.
+                            boolean foundActiveRound = false;
+                            int activeRound = 0;
                             for (int i = 0; i < jsonResult.length(); i++) {
                                 JSONObject jsonObject = jsonResult.getJSONObject(i);
                                 if (jsonObject != null) {
@@ -147,19 +183,21 @@
                                         // of the break below.
                                         if (jsonObject.getString("CurrentRound").equals("true")) {
                                             // A Round value that is not an integer throws here and
-                                            // makes the whole task bad_request, even though the
-                                            // count is already stored.
-                                            int activeRound = Integer.parseInt(jsonObject.getString("Round"));
-                                            // The active round is keyed by organization id alone,
-                                            // not by the season and stage key used for the count.
-                                            // For example, if the current entry has Round 20,
-                                            // organization 5 maps to round 20.
-                                            this.app.addActiveRoundForFixtureByOrganizationId(this.organizationId, activeRound);
+                                            // makes the whole task bad_request. Nothing has been
+                                            // stored yet, so the application keeps its earlier
+                                            // count and active round.
+                                            activeRound = Integer.parseInt(jsonObject.getString("Round"));
+                                            foundActiveRound = true;
                                             break;
                                         }
                                     }
                                 }
                             }
+                            // The scan finished without an exception, so the numbers are kept for
+                            // onPostExecute to publish.
+                            parsedRoundsCount = roundsCount;
+                            parsedActiveRound = activeRound;
+                            hasActiveRound = foundActiveRound;
                             result = "request_success";
                         }
                         else {
@@ -185,4 +223,19 @@
         }
         return result;
     }
+
+    // Hands the parsed round data to the application. Runs on the main thread from onPostExecute,
+    // and only for request_success.
+    private void publishRounds() {
+        // Joins the ids with underscores. For example, organization 5, season 12 and stage 3 give
+        // 5_12_3, and the round count is stored under this key.
+        String roundsCountKey = this.organizationId + "_" + this.seasonId + "_" + this.stageId;
+        this.app.addRoundsForFixtureByRoundKey(roundsCountKey, parsedRoundsCount);
+        if (hasActiveRound) {
+            // The active round is keyed by organization id alone, not by the season and stage key
+            // used for the count. For example, if the current entry has Round 20, organization 5
+            // maps to round 20.
+            this.app.addActiveRoundForFixtureByOrganizationId(this.organizationId, parsedActiveRound);
+        }
+    }
 }
